NsagMgr documents an order of calls (setHost, then a password or PKI login, then connect) but does nothing to follow it. A login sent before any host has been set goes straight to the SDK. A connect before a successful login does the same. When connect fails, the exception is only printed, so the observer the caller passed never learns that the VPN will not come up. The wrapper should track how far the session has progressed and expose that progress. It should refuse out-of-order logins with a false result, and it should tell the connect observer about every failed start.

The class header promises an order of calls, but nothing in the class records where a session stands in that order. setHost, login, connect and logout each hand their work to the SDK on a background thread, and none of them remembers how the previous step went. As a result, every out-of-order call reaches the SDK, and whatever the SDK does with it is what the caller gets.

Login and connect react to failure differently. login turns an NsagException into a false future result, so a caller of get() at least sees the failure. connect catches NsagException, prints the stack trace and returns. The observer stored in mVpnStateObserver only hears about states that the SDK publishes through its observable. If the SDK rejects the connect before publishing anything, which is probably what happens for a session that never logged in, the caller's observer never hears a thing. The login fragment calls connect with an observer and then probably waits on that observer to update its UI. A silent failure there leaves the screen waiting for a state that never comes.

I want the wrapper to keep a small, explicit record of session progress. It will be a public enum with three values: NONE, HOST_SET and LOGGED_IN. It lives in a volatile field, because background threads write it when setHost, login and logout finish, and caller threads read it. I leave CONNECTED out of the enum on purpose. The SDK already owns the VPN state and getState returns it, so a second copy would only drift.

The transitions are these. A successful setHost moves the stage to HOST_SET and a failed one moves it to NONE. A host change also drops an earlier LOGGED_IN, because a login belongs to the host it was made against. A successful login moves the stage to LOGGED_IN, and an NsagException during login drops it back to HOST_SET, so a failed retry cannot leave a stale login that connect would trust. A logout that completes without throwing moves LOGGED_IN back to HOST_SET, because the host setting is still in place and a new login can follow directly. If nsag.logout throws, the stage stays where it was, and the exception still surfaces from the FutureTask as before.

Ordering inside setHost matters. The fragment probably starts its PKI login from the onSuccess callback of setHost. If the stage were updated after callback.onSuccess, that nested login would still see NONE and be refused. So the stage is written before either callback method runs. The comment saying both callbacks run on the background thread stays true.

For a login refused because no host is set, I thought about throwing IllegalStateException. loginByPwd and loginByPki return a Future<Boolean>, though, and the existing contract already says a failed login shows up as false from get(). Keeping that contract means callers need no new handling. The refused call returns a FutureTask whose callable simply returns false, and I run that task at once on the caller's thread. get() then never blocks, and nothing is queued on the background pool. A warning log names the cause, so a developer can tell this false from one returned by the SDK.

For connect, the failure signal has to travel through the VpnStateObserver, because that is the only channel the method has. VpnState already includes START_FAILED, which the internal observer's switch lists. Delivering START_FAILED to the caller's observer means the fragment's existing handling of a failed start probably covers this case without changes. connect still stores the caller's observer first, as its comment says, so the states that later SDK activity produces are still forwarded. When the stage is not LOGGED_IN, connect returns without calling nsag.connect. When nsag.connect throws NsagException, the same failure notice goes out after the stack trace is printed.

I deliver that notice through ThreadUtils.runInBackGroundThread, not directly on the caller's thread. Normal state updates arrive from the SDK on a thread that is not the caller's, and connect has always returned before any state reached the observer. Calling update synchronously inside connect would change that ordering for the caller. A fragment that assigns UI fields after calling connect could then see the callback first. The helper also tolerates a null observer, because the SDK-failure path captures whatever was passed in.

I deliberately do not send that START_FAILED through the internal vpnStateObserver. That observer also calls nsag.updateNotification, and for a connect that never started there is probably no foreground notification to update. The synthetic state is only for the caller. It is possible that the SDK itself publishes START_FAILED before throwing from connect. The observer would then see the state twice, but an observer that reacts to a failed start should be unaffected by seeing it twice, and that is far better than seeing it zero times.

disconnect gets no stage check. Disconnecting is a reasonable cleanup call at any point, the SDK probably handles an idle VPN gracefully, and blocking it could strand a tunnel if the stage and the SDK ever disagreed. onDestroy also leaves the stage alone. It detaches observers from a singleton whose SDK session outlives the screen, so resetting the stage there would make the next screen redo setHost for no reason.

To make the progress visible, I add a public getStage accessor next to getState. The fragment can use it to decide whether to show host settings or the login form, without keeping its own copy of the order. The class header comment grows a sentence that states the new refusals, so the documented order is no longer advice alone. The comment in login about NsagException also needs a sentence about the refused case and the stage change.

Two example flows show the difference. Take a fresh process where the caller skips setHost and calls loginByPwd with user "a" and password "b". Today a PasswdLoginParams for "a" and "b" reaches nsag.login on a background thread, and the result depends on how the SDK treats a login with no host. Afterwards get() returns false immediately, the SDK is untouched, the log says to call setHost first, and getStage still returns NONE. Now take a caller who sets the host successfully and then calls connect with an observer but no login. Today nsag.connect runs, probably throws, the trace is printed and the observer gets nothing. Afterwards the log shows "stage=HOST_SET", nsag.connect is not called, and the observer receives START_FAILED on a background thread.

Tests should pin down several things. A login before setHost yields false without the SDK's login being invoked. After a successful setHost, the stage is already HOST_SET inside onSuccess. After a failed setHost, the stage is NONE. A login that throws leaves the stage at HOST_SET even if it was LOGGED_IN before. A connect before login delivers exactly one START_FAILED and never calls the SDK's connect. An exception from the SDK's connect is also reported as START_FAILED. A completed logout returns the stage to HOST_SET. The normal order used by the fragment should show no difference from today: setHost, then login from onSuccess, then connect.

@@ -1,6 +1,10 @@
 /*
  * Process-wide wrapper around the NSAG SDK instance, with calls expected in the order setHost,
- * then loginByPwd or loginByPki, then connect. setHost, login, connect and logout do their SDK
+ * then loginByPwd or loginByPki, then connect. The wrapper tracks how far the session has got
+ * along that order (see getStage): a login before a successful setHost completes with false
+ * without reaching the SDK, and a connect before a successful login reports START_FAILED to the
+ * given observer instead of connecting. A connect the SDK rejects is reported the same way.
+ * setHost, login, connect and logout do their SDK
  * work on background threads, reporting through a callback or a returned FutureTask. The
  * constructor registers one internal observer on the SDK's state observable. That observer
  * forwards each state to the observer last passed to connect or disconnect and refreshes the VPN
@@ -39,6 +43,25 @@
 
 	private VpnStateObserver mVpnStateObserver;
 
+	/**
+	 * How far the current session has progressed along setHost, login and connect. Whether the
+	 * VPN itself is up is not tracked here; getState reports that from the SDK.
+	 */
+	public enum SessionStage {
+		/** No host has been set successfully yet, or the last setHost failed. */
+		NONE,
+		/** setHost succeeded; a login may be attempted. */
+		HOST_SET,
+		/** A login against the current host succeeded; connect may be called. */
+		LOGGED_IN
+	}
+
+	/**
+	 * Written on background threads when setHost, login or logout finish and read on the
+	 * caller's thread, hence volatile.
+	 */
+	private volatile SessionStage mStage = SessionStage.NONE;
+
 
 	public static NsagMgr getInstance() {
 		if (singleton == null) {
@@ -72,6 +95,10 @@
 
 			try {
 				nsag.setHost(host, Integer.parseInt(port), serviceConfig);
+				// A login belongs to the host it was made against, so a new host drops any earlier
+				// login. The stage is updated before the callback so that a login started from
+				// onSuccess already sees HOST_SET.
+				mStage = SessionStage.HOST_SET;
 				// Both callback methods are invoked on the background thread, not on the caller's
 				// thread.
 				callback.onSuccess(true);
@@ -79,6 +106,7 @@
 			} catch (NsagException e) {
 				e.printStackTrace();
 
+				mStage = SessionStage.NONE;
 				callback.onFail(String.valueOf(e.getCode()), e.getMsg());
 			}
 		});
@@ -99,15 +127,26 @@
 
 	private Future<Boolean> login(LoginParams loginParams) {
 		Log.d(TAG, "login: ");
+		if (mStage == SessionStage.NONE) {
+			Log.w(TAG, "login: no host set, call setHost first");
+			// Refused logins keep the Future contract: get() returns false at once, and the SDK is
+			// not called.
+			FutureTask<Boolean> rejected = new FutureTask<>(() -> false);
+			rejected.run();
+			return rejected;
+		}
 		// An NsagException becomes a false result instead of an exception, so callers of get() see
-		// a failed login as false. Any other exception still surfaces from get() as an
+		// a failed login as false, and the stage falls back to HOST_SET so that connect does not
+		// trust an earlier login. Any other exception still surfaces from get() as an
 		// ExecutionException.
 		FutureTask<Boolean> future = new FutureTask<>(() -> {
 			try {
 				nsag.login(loginParams);
+				mStage = SessionStage.LOGGED_IN;
 				return true;
 			} catch (NsagException e) {
 				e.printStackTrace();
+				mStage = SessionStage.HOST_SET;
 				return false;
 			}
 		});
@@ -123,6 +162,12 @@
 		// The caller's observer is stored before connecting so the internal observer can forward
 		// the states that connect produces.
 		this.mVpnStateObserver = stateObserver;
+
+		if (mStage != SessionStage.LOGGED_IN) {
+			Log.w(TAG, "connect: not logged in, stage=" + mStage);
+			notifyConnectFailed(stateObserver);
+			return;
+		}
 
 		ThreadUtils.runInBackGroundThread(() -> {
 			try {
@@ -133,6 +178,9 @@
 				Log.d(TAG, "connect: 完成");
 			} catch (NsagException e) {
 				e.printStackTrace();
+				// The SDK may reject the connect without publishing any state, so the caller is
+				// told directly.
+				notifyConnectFailed(stateObserver);
 			}
 		});
 
@@ -152,6 +200,11 @@
 		Log.d(TAG, "logout: ");
 		FutureTask<Boolean> future = new FutureTask<>(() -> {
 			nsag.logout();
+			// The host stays set, so a new login can follow without another setHost. A logout that
+			// throws leaves the stage unchanged.
+			if (mStage == SessionStage.LOGGED_IN) {
+				mStage = SessionStage.HOST_SET;
+			}
 			return true;
 		});
 
@@ -163,6 +216,25 @@
 	public VpnState getState() {
 		Log.d(TAG, "getState: ");
 		return nsag.getCurrentVpnState();
+	}
+
+	/**
+	 * Returns how far the session has progressed along setHost, login and connect.
+	 */
+	public SessionStage getStage() {
+		return mStage;
+	}
+
+	/**
+	 * Tells the caller's observer that a connect did not start. Delivered on a background thread,
+	 * like the states the SDK publishes, so connect always returns before the observer is called.
+	 * The internal observer is bypassed because no VPN notification exists to update.
+	 */
+	private void notifyConnectFailed(VpnStateObserver stateObserver) {
+		if (null == stateObserver) {
+			return;
+		}
+		ThreadUtils.runInBackGroundThread(() -> stateObserver.update(VpnState.START_FAILED));
 	}
 
 	private final VpnStateObserver vpnStateObserver = data -> {
